Retrying the creation of a story on the server is written out by hand in several places in the my-stories screen. It uses two separate message codes for what is a single action. The handler does exactly the same thing for both, and teardown has to remember to drop both. A reader has to compare the branches to learn that the distinction means nothing, and a later change could easily miss one of them. Please reduce this to one way of asking for a create retry. Every row status must keep leading to the same action as today.

The starting point is the handler. It has one case for CREATE_STORY_ERROR and another for CREATE_STORY_VERSION_ERROR. Each casts msg.obj to MyUploadStoryDTO and passes it to createStoryVersionToserver. The comment there already says that both cases call the same method and that the DTO's own fields decide whether a story or a new version is created. So the two codes carry no information: whatever is sent under one could be sent under the other with the same effect.

The cost shows up at the senders. Five places build a message by hand with the same steps: obtain it, set what, set obj, send it. Two of them use CREATE_STORY_ERROR, namely the tap on a row with status 8 and the upload action for statuses 6 to 8. The other three use CREATE_STORY_VERSION_ERROR: the tap on status 11 when a media URL exists, the upload action for statuses 9 to 11, and the re-queue after a failed create request. Anyone reading these has to look up the handler to find out that the choice of code is irrelevant.

The upload action suffers most. It splits the range into 6 to 8 and 9 to 11 with two double-ended comparisons, and the only difference between the branches is the code that the handler then ignores. The lower bounds are redundant as well. The first branch takes everything below 6, so the second can only see 6 or more, and the third can only see 9 or more.

I keep a single code, CREATE_STORY_ERROR with its value 3, and drop the other. Its comment now says that it covers both a story and a new version, since the old wording would suggest a distinction that is gone. These constants are private and serve as what values on the handler messages, so nothing stored or sent to the server should rest on the number 4. I leave the gap in the numbering and do not renumber, because shifting DELETE_STORY_VERSION_SUCESS and its neighbours would only add noise.

The five message constructions become calls to one private method, queueCreateStory, which takes the story and sends it through mHandler. I give it no parameter for the code. If callers could still choose a code, the false choice would simply move into the argument list and the next reader would face the same question again.

The smallest alternative is to let the two case labels fall through to one body. That tidies the handler but leaves both codes alive, along with the five hand-built messages and the double removal at teardown. Another option is to have the senders call createStoryVersionToserver directly and skip the handler. I reject that because it changes timing: today the request starts on a later turn of the looper, and a pending one is dropped by removeMessages during teardown. A direct call would start it inside the tap or the network callback, which goes beyond a tidy-up.

With one code the upload action reads as a simple ladder. Below 6 it calls uploadStory, below 12 it queues the create request, and from 12 upwards it does nothing. Take a row with status 7. At present it fails the first test, passes the second because 7 is at least 6 and below 9, and goes out under code 3. Under the new lines it fails the first test, passes the check against 12, and goes out under code 3 again.

A row with status 10 is the one whose route changes internally. At present it falls through to the third branch and is sent with code 4, and the handler's second case calls createStoryVersionToserver with it. Under the new lines it is sent with code 3, and the remaining case makes the same call with the same object. Status 5 still starts uploadStory, and status 12 still matches no branch. Both borders therefore sit where they did before.

In the row tap I keep cases 8 and 11 separate although both now end in the same call. Case 11 first checks whether the media URL is empty and, if it is, resumes the transfer instead of asking for the story to be created. Case 8 makes no such check. Merging them would impose the check on status 8 and change what that tap does, so only the queueing part is shared.

Teardown needs attention because it lists the codes one by one. With the second code gone, its removal has to go too, or the class no longer compiles. Dropping CREATE_STORY_ERROR is now enough to cover every pending create request, whichever place queued it. That is a small gain in safety as well: there is no second code that a later change to this list could leave out. The new method sits right after the teardown method, and its comment points back to that removal.

Nothing outside the class should notice. The public uploadStory method, which the story-recording fragment calls on this one, keeps its signature, and I do not touch its body. The new method is private. The login check in front of the upload action stays in place, so a signed-out user is still sent to the login screen before any status is looked at. Message order also holds, since every create request was already posted without delay to the same handler and still is.

A test worth having would drive the upload action with statuses 5, 6, 8, 9, 11 and 12 for a signed-in user. It would check that 5 takes the upload route, 6 through 11 each queue exactly one create request carrying that same story object, and 12 queues nothing. For the tap, it should cover status 8 and status 11, the latter both with and without a media URL, since only the empty URL resumes the transfer. A last case would queue a request, destroy the view before the looper runs, and confirm that no create call follows. The fragment's reliance on singletons probably makes this awkward to set up, so at the very least I would walk through those same statuses by hand.

@@ -107,10 +107,8 @@
      * runs after the view is gone.
      */
     private final static int CREATE_STORY_VERSION_SUCESS = 2;
-    // 上传故事异常
+    // 创建故事或故事新版本异常
     private final static int CREATE_STORY_ERROR = 3;
-    // 上传新版本故事异常
-    private final static int CREATE_STORY_VERSION_ERROR = 4;
     private final static int DELETE_STORY_VERSION_SUCESS = 5;
     private final static int DELETE_STORY_SUCESS = 6;
 
@@ -249,12 +247,7 @@
                         break;
                     case 8:
                         // 创建故事出错，重新请求
-                        Message msgStory = Message.obtain();
-                        // Routed through the handler, which calls createStoryVersionToserver() for
-                        // both CREATE_STORY_ERROR and CREATE_STORY_VERSION_ERROR.
-                        msgStory.what = CREATE_STORY_ERROR;
-                        msgStory.obj = myUpload;
-                        mHandler.sendMessage(msgStory);
+                        queueCreateStory(myUpload);
                         break;
                     // Only status 11 lands here; status 8 is handled above.
                     case 11:
@@ -263,10 +256,7 @@
                         if(TextUtils.isEmpty(myUpload.getMediaUrl())) {
                             TransferManager.getInstance(getActivity()).resumeUpload(tag);
                         } else {
-                            Message msgStoryVersion = Message.obtain();
-                            msgStoryVersion.what = CREATE_STORY_VERSION_ERROR;
-                            msgStoryVersion.obj = myUpload;
-                            mHandler.sendMessage(msgStoryVersion);
+                            queueCreateStory(myUpload);
                         }
                         break;
                 }
@@ -278,25 +268,12 @@
                 if (!ILoginService.getIntance().isUserLogin()) {
                     toLoginAcitity();
                 } else {
-                    // Status ranges pick the step: below 6 starts the upload dialog flow, 6 to 8
-                    // and 9 to 11 retry story creation through the handler, and 12 or more does
-                    // nothing.
+                    // Status ranges pick the step: below 6 starts the upload dialog flow, 6 to 11
+                    // retries story creation through the handler, and 12 or more does nothing.
                     if (myUpload.getStatus() < 6) {
                         uploadStory(myUpload);
-                    } else if(myUpload.getStatus() >= 6 &&
-                    		myUpload.getStatus() < 9){
-                    	Message msgStory = Message.obtain();
-                    	msgStory.what = CREATE_STORY_ERROR;
-                    	msgStory.obj = myUpload;
-                    	mHandler.sendMessage(msgStory);
-                    	
-                    }else if (myUpload.getStatus() >= 9 &&
-                            myUpload.getStatus() < 12) {
-
-                        Message msgStoryVersion = Message.obtain();
-                        msgStoryVersion.what = CREATE_STORY_VERSION_ERROR;
-                        msgStoryVersion.obj = myUpload;
-                        mHandler.sendMessage(msgStoryVersion);
+                    } else if (myUpload.getStatus() < 12) {
+                        queueCreateStory(myUpload);
                     }
                 }
             }
@@ -524,11 +501,23 @@
         mHandler.removeMessages(MSG_SYNC);
         mHandler.removeMessages(DELETE_STORY_SUCESS);
         mHandler.removeMessages(DELETE_STORY_VERSION_SUCESS);
-        mHandler.removeMessages(CREATE_STORY_VERSION_ERROR);
         mHandler.removeMessages(CREATE_STORY_ERROR);
         // Detaches the adapter's own listeners before the view hierarchy goes away.
         mAdapter.cancelListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Queues a create-story request for the given story on the handler's looper; used by the row
+     * actions and by the retry after a failed request.
+     */
+    private void queueCreateStory(MyUploadStoryDTO story) {
+        // A new story and a new version go out under the same code, which onDestroyView() removes
+        // while it is still pending.
+        Message msg = Message.obtain();
+        msg.what = CREATE_STORY_ERROR;
+        msg.obj = story;
+        mHandler.sendMessage(msg);
     }
 
     public void uploadStory(final StoryExpandDTO story) {
@@ -601,14 +590,9 @@
                         }
                         break;
                     case CREATE_STORY_ERROR:
-                        // Both create cases call the same method; whether a story or a new version
-                        // is created is decided by the DTO's own fields.
-                        MyUploadStoryDTO storyError = (MyUploadStoryDTO)msg.obj;
-                        createStoryVersionToserver(storyError);
-                        break;
-                    case CREATE_STORY_VERSION_ERROR:
-                        MyUploadStoryDTO storyversionError = (MyUploadStoryDTO)msg.obj;
-                        createStoryVersionToserver(storyversionError);
+                        // Whether a story or a new version is created is decided by the DTO's own
+                        // fields.
+                        createStoryVersionToserver((MyUploadStoryDTO)msg.obj);
                         break;
                     case MSG_GET_NET:
                         initCacheData();
@@ -887,10 +871,7 @@
                                 Toast.makeText(context, displayErrMessage, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = CREATE_STORY_VERSION_ERROR;
-                            msg.obj = story;
-                            mHandler.sendMessage(msg);
+                            queueCreateStory(story);
                         }
                     }
                 }
